A notice sent to several classes is stored with an empty classId and one r_notice_class row per class. Most notice queries in NoticeInfoDao ignore those rows:

- The main notice list drops such notices.
- The newest and oldest notice times of a class ignore them.
- The class filter of the failed-notice queries ignores them.
- Looking up a notice together with its owner returns nothing for them.

The failed list also has the reverse gap: a single-class notice with no link rows loses its class name and id. Every query should attribute notices to their classes the same way, whether a notice targets one class or several.

Notices are saved through saveNoticeInfo. When a notice has an empty classId, it is treated as going to several classes, and one RNoticeClass row is written per id from getClassIds. The notice row itself keeps the empty classId. Almost every read path, however, resolves a notice's class only through notice_info.classId.

getNoticeInfosByClassId inner joins class_info on t1.classId=t2.classId. Its own comment admits that multi-class notices are dropped by that join. getNearTime and getFarTime filter with classId = ?. getNoticeWithOwnerById inner joins class_info as well. containFailed and getFailed filter on the notice's own classId column. So a notice sent to two classes never shows up in the class message list and never moves the time bounds of either class. Once it has left the failed state, it cannot be fetched with its owner at all.

getFailed is the only query that reads r_notice_class. It takes class_name and classId purely from group_concat subqueries over r_notice_class. For an ordinary single-class notice with no link rows, group_concat over zero rows yields null. A failed single-class notice therefore comes back with a null class name and a null classId, even though its own classId names a known class.

The cause is the same everywhere: there is no shared rule for "which classes does this notice belong to". I want one such rule, expressed once and reused by every query. It should say that a notice belongs to its own classId plus every class it is linked to in r_notice_class. For display, a notice's class names and ids are the joined class_info row when there is one, and the comma-joined linked classes otherwise.

I will put three SQL fragments at the top of the class, all expecting notice_info under the alias t1:

- LINKED_CLASS_NAMES and LINKED_CLASS_IDS are the group_concat subqueries over r_notice_class joined to class_info. They use their own aliases r and c, so they never shadow t1 or t2 in the outer query.
- CLASS_FILTER tests whether the bound class id is in the set made of t1.classId united with the linked class ids.

I also need a fourth fragment, CLASS_KNOWN, which expects class_info under t2. It keeps a notice if its own class joined, or if its classId is empty and at least one linked class is known. That preserves the old rule that a single-class notice whose class is unknown stays out of the list.

I considered writing the class filter as two alternatives with two placeholders: own classId equals ?, or exists a link row with classId ?. That would force a second addBindArg at every call site, next to lines that currently add exactly one bind, in three of them under the same isEmpty test. The existing comment in getNoticeInfosByClassId stresses that placeholder and bind argument stay paired. A filter of the form "? in (select t1.classId union select r.classId …)" needs exactly one placeholder. All bind code can then stay untouched, and the pairing argument stays true. The correlated "select t1.classId" without a from clause is valid in SQLite and reads the outer row.

In getNoticeInfosByClassId and getNoticeWithOwnerById, the class_info join becomes a left join. class_name and classId become coalesce(t2.class_name, linked names) and coalesce(t2.classId, linked ids), each with an explicit alias. The alias matters: inbox reads columns by name. t1.* already yields a classId column, and the coalesced classId comes later in the select list, just as the plain t2.classId did before. CLASS_KNOWN goes into the where clause so that the left join does not start letting through notices with a dangling single classId. In getNoticeWithOwnerById, user_info stays an inner join, and t4.* still comes first so that ctime is the notice's.

In getFailed I replace the two hand-written subqueries with the shared fragments. I wrap each in coalesce, falling back to the class_info name of t1.classId for class_name and to t1.classId for classId. A multi-class notice keeps its comma-joined lists. A single-class notice now gets its own class name and id instead of nulls. This is the one place where a caller passing null sees a difference in values rather than in which rows appear. The row count and order of getFailed(null) do not change, because neither the join structure nor the where clause changes when classId is empty. Only the classId filter switches to CLASS_FILTER, appended after MessageFormat has run, so the fragment is never parsed as a pattern.

containFailed gets the alias t1 on notice_info so CLASS_FILTER can refer to it. The filter is again appended after MessageFormat.format, keeping the doubled quotes in the pattern the only quotes MessageFormat sees. Its comment now says it uses the same type, status and class test as getFailed.

getNearTime and getFarTime select t1.ctime from notice_info t1 with the shared filter. SQLite names the result column ctime, so getString("ctime") keeps working. Their contract stays the same: the first row's ctime, "-1" when no notice matches, "" on a query error. Their doc comments now mention that linked multi-class notices count.

Example one: notice N has classId "" and link rows for classes A and B, both in class_info. Today getNoticeInfosByClassId("A") does not return N, because the inner join on "" = classId finds nothing. After the change:

- The left join leaves t2 null, and CLASS_KNOWN passes because the classId is empty and a linked class is known.
- "A" is in {"", A, B}, so N is listed.
- Its class_name is the two class names joined by a comma, and its classId is "A,B" in whatever order group_concat yields.
- If N is A's only notice, getNearTime("A") changes from "-1" to N's ctime string.
- getNoticeInfosByClassId(null), which is how the class message screen loads everything, now also contains N.

Example two: a failed type '1' notice M has classId "A" and no link rows. Today getFailed(null) returns M with class_name null and classId null. After the change, it returns A's class name and "A". getFailed("A") and containFailed("A") already matched M through t1.classId, and still do through the first branch of the union.

Edge cases:

- A multi-class notice whose linked class ids are all missing from class_info has null linked lists. CLASS_KNOWN drops it from the list and the owner lookup, just as an unknown single class is dropped. getFailed does not apply CLASS_KNOWN, so it keeps such a notice with classId "" and a null name, like it kept unjoinable rows before.
- An empty classId argument still means all classes in every method that had that meaning, because the filter is only added under the same isEmpty test.
- A notice id with no row still yields null from getNoticeWithOwnerById, since findDbModelFirst finds nothing.
- deleteByNoticeId already removes the link rows, so a deleted multi-class notice cannot linger through CLASS_FILTER.

Tests should pin down the following:

- A notice saved through saveNoticeInfo with an empty classId and two class ids appears in getNoticeInfosByClassId for each of those classes and for null, with comma-joined class names.
- It sets getNearTime and getFarTime for both classes.
- It is returned by getNoticeWithOwnerById when its owner is known.
- A failed single-class notice from getFailed carries its class name and id.
- getNearTime of a class with no notices is still "-1".
- getNoticeWithOwnerById of an unknown id is still null.

@@ -34,6 +34,26 @@
 
 public class NoticeInfoDao extends BaseDao{
 	
+	// A notice sent to several classes is stored with an empty classId and one r_notice_class row
+	// per class. The fragments below expect notice_info under the alias t1 and use their own
+	// aliases r and c, so they do not shadow the outer query's tables.
+	private static final String LINKED_CLASS_NAMES="(select group_concat(c.class_name)"
+			+" from r_notice_class r join class_info c on r.classId=c.classId"
+			+" where r.noticeId=t1.notiId)";
+	private static final String LINKED_CLASS_IDS="(select group_concat(c.classId)"
+			+" from r_notice_class r join class_info c on r.classId=c.classId"
+			+" where r.noticeId=t1.notiId)";
+	// Matches a notice whose own classId is the bound class or that is linked to it. It holds a
+	// single placeholder, so callers bind the class id once.
+	private static final String CLASS_FILTER=" ? in (select t1.classId union select r.classId"
+			+" from r_notice_class r where r.noticeId=t1.notiId) ";
+	// Expects class_info joined as t2. Keeps a notice whose own class is known, or a multi-class
+	// notice with at least one known linked class; a notice whose own classId matches no class
+	// stays out.
+	private static final String CLASS_KNOWN=" (t2.classId is not null or (ifnull(t1.classId,'')=''"
+			+" and exists(select 1 from r_notice_class r join class_info c on r.classId=c.classId"
+			+" where r.noticeId=t1.notiId))) ";
+	
 	public static List<NoticeInfo> getAllNoticeInfo(){
 		List<NoticeInfo> notices=null;
 		try {
@@ -55,15 +75,16 @@
 	}
 	
 	/**
-	 * The first row of the descending ctime order is the class's newest notice; "-1" marks a class
-	 * with no notices and "" a failed query.
+	 * The first row of the descending ctime order is the class's newest notice, counting notices
+	 * sent to several classes that are linked to this one; "-1" marks a class with no notices and
+	 * "" a failed query.
 	 */
 	public static String getNearTime(String classId){
 		String time="";
 		try {
-			String sql = "select ctime  from notice_info"+
-					" where classId = ? order by "+
-					"ctime desc";
+			String sql = "select t1.ctime  from notice_info t1"+
+					" where"+CLASS_FILTER+"order by "+
+					"t1.ctime desc";
 			SqlInfo sqlInfo = new SqlInfo(sql);
 			sqlInfo.addBindArg(new KeyValue("classId", classId));
 			List<DbModel> list = mDb.findDbModelAll(sqlInfo);
@@ -80,15 +101,15 @@
 	}
 	
 	/**
-	 * Mirrors getNearTime: ascending order gives the oldest notice's ctime, with the same "-1" and
-	 * "" results.
+	 * Mirrors getNearTime: ascending order gives the oldest notice's ctime, linked multi-class
+	 * notices included, with the same "-1" and "" results.
 	 */
 	public static String getFarTime(String classId){
 		String time="";
 		try {
-			String sql = "select ctime  from notice_info"+
-					" where classId = ? order by "+
-					"ctime asc";
+			String sql = "select t1.ctime  from notice_info t1"+
+					" where"+CLASS_FILTER+"order by "+
+					"t1.ctime asc";
 			SqlInfo sqlInfo = new SqlInfo(sql);
 			sqlInfo.addBindArg(new KeyValue("classId", classId));
 			List<DbModel> list = mDb.findDbModelAll(sqlInfo);
@@ -123,15 +144,18 @@
 		try {
 			notices=new ArrayList<NoticeInfo>();
 			
-			// The inner join with class_info drops notices whose classId matches no class,
-			// including multi-class notices stored with an empty classId; the left join keeps
-			// notices whose owner has no user row, with null owner name and photo.
-			String part1="select t1.*,t2.class_name"+
-					",t2.classId"+
+			// class_info is left joined so that a multi-class notice, stored with an empty
+			// classId, takes comma-joined class names and ids from r_notice_class instead; a
+			// notice whose own classId matches no class is still left out by CLASS_KNOWN. The
+			// left join on user_info keeps notices whose owner has no user row, with null owner
+			// name and photo.
+			String part1="select t1.*,"
+					+"coalesce(t2.class_name,"+LINKED_CLASS_NAMES+") as class_name,"
+					+"coalesce(t2.classId,"+LINKED_CLASS_IDS+") as classId"+
 					",t3.user_name as owner_name" +
 					",t3.user_photo as owner_photo" +
 					" from notice_info t1 "
-					+"join class_info t2 on t1.classId=t2.classId"+
+					+"left join class_info t2 on t1.classId=t2.classId"+
 					" left join user_info t3 "
 					+"on t1.ownerId=t3.userId";
 			String part2=" order by t1.ctime desc";
@@ -139,13 +163,16 @@
 			StringBuilder sql=new StringBuilder();
 			sql.append(part1);
 			
-			// Notices of type '3' and those with status 1 are left out.
+			// Notices of type '3', those with status 1 and those without a known class are left
+			// out.
 			sql.append(" where t1.notiType!='3' "
-					+"and t1.status!=1 ");
+					+"and t1.status!=1 "
+					+"and"+CLASS_KNOWN);
 			// The placeholder and its bind argument are added under the same test, so they stay
-			// paired; an empty classId lists notices of all classes.
+			// paired; an empty classId lists notices of all classes, and a class id also matches
+			// multi-class notices linked to that class.
 			if(!TextUtils.isEmpty(classId)){
-				sql.append(" and t1.classId =? ");
+				sql.append(" and"+CLASS_FILTER);
 			}
 
 			sql.append(part2);
@@ -174,19 +201,14 @@
 		try {
 			notices=new ArrayList<NoticeInfo>();
 			
-			// class_name and classId are group_concat results from r_notice_class, comma-joined
-			// lists rather than single values. The left join on attaches returns one row per
-			// attachment, so a notice with two attachments is listed twice. The inner join on
-			// user_info drops notices whose owner has no user row. t2.* comes before t1.ctime, so
-			// the row's ctime is the notice's, not the attachment's.
-			String part1="select (select group_concat(t2.class_name)\n"
-					+"       from r_notice_class t1       \n"
-					+"       join class_info t2 on t1.classid=t2.classid   \n"
-					+"       where noticeid=t1.notiid)class_name,"
-					+"(select group_concat(t2.classId)\n"
-					+"       from r_notice_class t1       \n"
-					+"       join class_info t2 on t1.classid=t2.classid   \n"
-					+"       where noticeid=t1.notiid)classId,"
+			// class_name and classId are comma-joined lists from r_notice_class for a multi-class
+			// notice, and the notice's own class name and classId otherwise. The left join on
+			// attaches returns one row per attachment, so a notice with two attachments is listed
+			// twice. The inner join on user_info drops notices whose owner has no user row. t2.*
+			// comes before t1.ctime, so the row's ctime is the notice's, not the attachment's.
+			String part1="select coalesce("+LINKED_CLASS_NAMES+","
+					+"(select c.class_name from class_info c where c.classId=t1.classId)) class_name,"
+					+"coalesce("+LINKED_CLASS_IDS+",t1.classId) classId,"
 					+"t2.*,"
 					+"t1.notiId,t1.notiType,t1.contentType,t1.receiverType,"
 					+"t1.ownerId,t1.content,t1.confirmed,"
@@ -209,8 +231,9 @@
 					"t1.notiType=''2'' and t1.receiverType=''1'')"+
 					" and t1.status={0} ", ChatMessage.Status.FAIL.ordinal());
 			if(!TextUtils.isEmpty(classId)){
-				// This filters on the notice's own classId column, not on the group_concat result.
-				condition=condition+" and t1.classId=? ";
+				// Matches the notice's own classId or any class it is linked to in r_notice_class;
+				// appended after MessageFormat has run, so the fragment is not read as a pattern.
+				condition=condition+" and"+CLASS_FILTER;
 			}
 			sql.append(condition);
 			sql.append(part2);
@@ -239,14 +262,15 @@
 	 * return 判读结果
 	 */
 	public static boolean containFailed(String classId){
-		// Uses the same type and status test as getFailed; true only when at least one failed
-		// notice matches, false when none does or the query fails.
+		// Uses the same type, status and class test as getFailed, so a class id also matches
+		// linked multi-class notices; true only when at least one failed notice matches, false
+		// when none does or the query fails.
 		boolean contain=true;
 		try{
-			String sql="select count(1) as count from notice_info where (notitype=''1'' or notitype=''2'' and receiverType=''1'') and status={0}  ";
+			String sql="select count(1) as count from notice_info t1 where (notitype=''1'' or notitype=''2'' and receiverType=''1'') and status={0}  ";
 			sql=MessageFormat.format(sql, ChatMessage.Status.FAIL.ordinal());
 			if(!TextUtils.isEmpty(classId))
-				sql=sql+" and classId=? ";
+				sql=sql+" and"+CLASS_FILTER;
 			SqlInfo sqlInfo=new SqlInfo(sql);
 			if(!TextUtils.isEmpty(classId))
 				sqlInfo.addBindArg(new KeyValue("classId", classId));
@@ -266,19 +290,21 @@
 	public static NoticeInfo getNoticeWithOwnerById(String notiId){
 		NoticeInfo noticeInfo=null;
 		try{
-			// Because of the inner joins, a notice with an empty classId or an unknown owner gives
-			// no row. With several attachments only the first row's attachment is used. t4.* comes
-			// first, so the row's ctime is the notice's.
+			// A notice with an unknown owner gives no row, nor does one whose own classId matches
+			// no class; a multi-class notice takes comma-joined class names and ids from
+			// r_notice_class. With several attachments only the first row's attachment is used.
+			// t4.* comes first, so the row's ctime is the notice's.
 			String sql="select t4.*,t1.*,"
-					+ "t2.class_name,"
-					+"t2.classId,"
+					+"coalesce(t2.class_name,"+LINKED_CLASS_NAMES+") as class_name,"
+					+"coalesce(t2.classId,"+LINKED_CLASS_IDS+") as classId,"
 					+"t3.user_name as owner_name," +
 					"t3.user_photo as owner_photo"
 					+" from notice_info t1 "
-					+"join class_info t2 on t1.classId=t2.classId"
+					+"left join class_info t2 on t1.classId=t2.classId"
 					+ " join user_info t3 "
 					+"on t1.ownerId=t3.userId "
-					+ "left join attaches t4 on t1.notiid= t4.noti_id where t1.notiId=?";
+					+ "left join attaches t4 on t1.notiid= t4.noti_id where t1.notiId=?"
+					+" and"+CLASS_KNOWN;
 			SqlInfo sqlInfo=new SqlInfo(sql);
 			sqlInfo.addBindArg(new KeyValue("notiId", notiId));
 			DbModel dbModel=mDb.findDbModelFirst(sqlInfo);
